The player tests show that Trend and Popular shuffle the list, and that Trend rebinds the page on screen. They never check what the user then acts on. After a reorder, nothing confirms that liking, the liked-videos player or saving use the video now showing rather than the one that was first before. Popular's rebinding is not checked at all. The Trend test also retaps in a loop with no limit, so a broken reorder hangs the test run instead of failing it. I want coverage that pins these cases down and a retap loop that ends with a clear failure.

The test class already opens the player against the stub server and exercises paging, likes, reordering, load-more, download and share. Reordering is covered in two places. trendAndPopularShuffleTheList taps each of trendLayout and popularLayout up to 30 times until the order differs, then checks with containsAll that no video is lost. The paging test swipes back to page 0 and taps Trend in a while loop until videoList.get(0).videoUrl changes. It then checks that the single attached page's VideoView plays the new first video.

That covers the list and Trend's relayout. It does not cover what follows a reorder. The player keeps one attached page and a selected position. The like icon, the like toggle and the save button work on "the selected video". The first test in the class proves this for a video picked by position from the grid: position 2 gives v3.mp4 rather than v1.mp4. No test proves it for a video that moved into position 0 under a selected position that never changed. That is where a stale reference would most likely hide. A handler that kept the VideoItem bound before the reorder would still like or save the old first video, and every current test would still pass. Popular's relayout is never checked to rebind the page either. Only Trend is.

There is also a practical weakness in the Trend test itself. Its while loop has no bound. If the reorder ever stops changing the first video, the test spins forever instead of failing. The shuffle test already uses the better pattern: a bounded number of taps followed by an assertion.

So I want one helper that does the retapping for any reorder button. It taps at most 30 times, idling the main looper after each tap as the Trend test does now. It then asserts that the first video's url differs, and it returns the VideoItem that was first before the taps. The Trend test switches to this helper. Its behaviour stays the same when the reorder works, and a broken reorder now fails the test instead of hanging it. Returning the previous first item lets the new tests state "not that one" without each of them copying the loop.

The download checks compare saved bytes with files under StubServer.DATA, and their paths are written out by hand, such as "videos/trendvideo/v1.mp4". After a reorder the test cannot know in advance which file is first. So a second small helper maps a video url to its stub file. It takes the url's path through Uri.parse, strips the leading slash, and resolves it under StubServer.DATA. For "http://videos.example/videos/trendvideo/v5.mp4", the url the load-more test already asserts, this gives DATA/videos/trendvideo/v5.mp4. That is the same layout the existing hand-written paths use. Uri and File are already imported, so no new import is needed.

The new Popular test mirrors the Trend check. It opens the player, reorders with popularLayout through the helper, and asserts that exactly one page is attached and that its VideoView plays videoList.get(0).videoUrl. It also asserts that the previously first video is still in the list, that position is still 0 and that the adapter still reports 4 items. These pin down that a reorder moves videos without dropping or reloading them.

The like test reorders with Trend, taps likeImage, and expects ic_like. It then checks the store: likedVideos has exactly one entry, isLiked is true for the video now at index 0 and false for the one that was first before. isLiked compares videoUrl, as the relaunch test notes, and the two urls differ by construction of the helper, so the two checks can't both pass by accident. The test then taps btn_likevideo, opens the started intent, and asserts one item whose attached page plays the liked video's url. That ties the liked-list player to the reordered choice. Finally it taps likeImage again and expects ic_unlike and an empty list. Tapping btn_likevideo then gives "No Videos found" and starts nothing, which is the message the existing like test already asserts.

The download test reorders with Popular, records the shown url, taps downloadButton and waits for the toast as the existing save test does. It asserts the same "Image save at:" text and the "100 %" progress text, and compares the saved bytes with the file fileOf gives for the shown url. It then reorders again with Trend, resets ShadowToast and downloads a second time. The second save must match the new first video. This catches an implementation that takes the video once and reuses it.

The shuffle test gets sharper too. containsAll alone would accept a list that grew or repeated a video after a reorder. I add an equality check on the size before and after. I also assert that VideoStore.page is still 1, meaning a reorder requests nothing from the server. The @Before method leaves page at 1 after the first page is loaded.

For example, take a fresh open where videoList is v1, v2, v3, v4, with v1 shown. Suppose Popular gives v3, v1, v4, v2. Today, no test would notice if saving then wrote v1.mp4. With the new download test, fileOf resolves DATA/videos/trendvideo/v3.mp4, and a saved copy of v1 fails assertArrayEquals. Now take the Trend loop when the reorder is broken and keeps v1 first. Today the while loop never ends. With the helper, after 30 taps assertFalse on the equal urls fails with a normal test failure.

I considered checking the like icon right after a reorder without tapping. I avoid it because the icon is refreshed on page selection, and the selected position does not change here. That would test something the player may rightly not do. The tap-based checks rest only on behaviour the existing tests already show: a tap sets the icon and updates likedVideos. I also leave the share buttons out, because nothing in the current assertions ties a shared uri to a particular video.

Statics are reset by the existing @Before, which clears likedVideos, videos and page, so the new tests need no setup of their own beyond open(new Intent()). The class comment mentions reordering only among the topics covered, so I extend it to say these checks exist and why.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the short video player against a local stub server, covering paging, likes,
- * reordering, load-more, download and share. VideoStore keeps its lists and paging in statics, so
- * each test resets them and loads the first page before opening the player.
+ * reordering, load-more, download and share. After a Trend or Popular reorder, likes, the liked
+ * list and downloads must act on the video now shown rather than the one first before.
+ * VideoStore keeps its lists and paging in statics, so each test resets them and loads the first
+ * page before opening the player.
  */
 package com.welvavo.mojjvideostatusapp.Activities;
 
@@ -91,6 +93,26 @@
         return shadowOf(activity.likeImage.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the reorder button until the first video differs from the one shown before, and returns
+     * the video that was first before the taps.
+     */
+    static VideoItem reorderUntilFirstChanges(SerchatShortPlayerActivity activity, View button) {
+        VideoItem previous = activity.videoList.get(0);
+        // Reordering can leave the first video in place, so the button gets up to 30 taps.
+        for (int i = 0; i < 30 && previous.videoUrl.equals(activity.videoList.get(0).videoUrl); i++) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(previous.videoUrl.equals(activity.videoList.get(0).videoUrl));
+        return previous;
+    }
+
+    static File fileOf(String videoUrl) {
+        // The stub serves each video from the file under DATA at the url's path.
+        return new File(StubServer.DATA, Uri.parse(videoUrl).getPath().substring(1));
+    }
+
     @Test
     public void tappedGridVideoIsTheSelectedPageForHeartAndSave() throws Exception {
         // Saves the third loaded video as liked, in the JSON the grid reads on launch.
@@ -138,12 +160,8 @@
         Waits.until(() -> activity.position == 0);
         assertEquals(R.drawable.ic_unlike, iconOf(activity));
         // swiped back, only page 0 is attached: Trend's relayout releases it and rebinds its own video
-        String first = activity.videoList.get(0).videoUrl;
-        // Reordering can leave the first video in place, so Trend is tapped until it changes.
-        while (first.equals(activity.videoList.get(0).videoUrl)) {
-            activity.trendLayout.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Trend is tapped until the first video changes.
+        reorderUntilFirstChanges(activity, activity.trendLayout);
         assertEquals(1, activity.recyclerView.getChildCount());
         page = activity.recyclerView.getChildAt(0);
         // The single attached page now plays the new first video, so the relayout rebound it.
@@ -197,7 +215,53 @@
             assertFalse(before.equals(activity.videoList));
             // No video is lost by the reorder.
             assertTrue(activity.videoList.containsAll(before));
+            // Nor is any video repeated or added.
+            assertEquals(before.size(), activity.videoList.size());
+            // Reordering stays within the loaded page and requests nothing.
+            assertEquals(1, VideoStore.page);
         }
+    }
+
+    @Test
+    public void popularRelayoutRebindsTheAttachedPageAndKeepsTheLoadedVideos() {
+        SerchatShortPlayerActivity activity = open(new Intent());
+        VideoItem previous = reorderUntilFirstChanges(activity, activity.popularLayout);
+        assertEquals(1, activity.recyclerView.getChildCount());
+        View page = activity.recyclerView.getChildAt(0);
+        // Like Trend, Popular's relayout rebinds the single attached page to the new first video.
+        assertEquals(activity.videoList.get(0).videoUrl, shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoURIString());
+        // The video that was first is only moved, and the selection stays on page 0.
+        assertTrue(activity.videoList.contains(previous));
+        assertEquals(0, activity.position);
+        assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void likeAfterReorderLikesTheShownVideoAndTheLikedPlayerPlaysIt() {
+        SerchatShortPlayerActivity activity = open(new Intent());
+        VideoItem previous = reorderUntilFirstChanges(activity, activity.trendLayout);
+        VideoItem shown = activity.videoList.get(0);
+        activity.likeImage.performClick();
+        assertEquals(R.drawable.ic_like, iconOf(activity));
+        // The tap likes the video now on screen, not the one that was first before the reorder.
+        assertEquals(1, VideoStore.likedVideos.size());
+        assertTrue(VideoStore.getInstance().isLiked(shown));
+        assertFalse(VideoStore.getInstance().isLiked(previous));
+
+        activity.findViewById(R.id.btn_likevideo).performClick();
+        SerchatShortPlayerActivity liked = open(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, liked.adapter.getItemCount());
+        View page = liked.recyclerView.getChildAt(0);
+        // The liked player's only page plays the video liked after the reorder.
+        assertEquals(shown.videoUrl, shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoURIString());
+
+        // Unliking the shown video empties the list again, so the button only shows the toast.
+        activity.likeImage.performClick();
+        assertEquals(R.drawable.ic_unlike, iconOf(activity));
+        assertTrue(VideoStore.likedVideos.isEmpty());
+        activity.findViewById(R.id.btn_likevideo).performClick();
+        assertEquals("No Videos found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -250,6 +314,30 @@
     }
 
     @Test
+    public void downloadAfterReorderSavesTheShownVideo() throws Exception {
+        SerchatShortPlayerActivity activity = open(new Intent());
+        reorderUntilFirstChanges(activity, activity.popularLayout);
+        String shownUrl = activity.videoList.get(0).videoUrl;
+        activity.downloadButton.performClick();
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        File saved = activity.savedFile;
+        assertEquals("Image save at:" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("100 %", VideoStore.getInstance().progressText.getText().toString());
+        // The bytes are those of the video on screen, not of the one first before the reorder.
+        assertArrayEquals(Files.readAllBytes(fileOf(shownUrl).toPath()), Files.readAllBytes(saved.toPath()));
+
+        // A second reorder moves another video to the front, and the next save follows it.
+        reorderUntilFirstChanges(activity, activity.trendLayout);
+        String nextUrl = activity.videoList.get(0).videoUrl;
+        // Clears the earlier success toast, so the wait below sees only the new download's toast.
+        ShadowToast.reset();
+        activity.downloadButton.performClick();
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Image save at:" + activity.savedFile.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(fileOf(nextUrl).toPath()), Files.readAllBytes(activity.savedFile.toPath()));
+    }
+
+    @Test
     public void shareUsesChooserAndTargetAppsOnlyWhenInstalled() {
         SerchatShortPlayerActivity activity = open(new Intent());
         activity.shareButton.performClick();
